The screen tests can only drag a finger straight up or down: the shared swipe helper takes one x and moves only along y. Sideways drags, such as a seek gesture on a player or a horizontal scroll, probably exist in the app and cannot be driven at all. A plain tap has to be faked as a swipe that goes nowhere, with four pointless moves. The helpers should also accept any direction and offer a real tap. Since positions are shares of the screen, a pixel value passed by mistake should fail loudly instead of landing off screen.

The swipe helper in the test base builds six events for one gesture. The first is ACTION_DOWN, the last is ACTION_UP, and the four in between are ACTION_MOVE. Each has an event time of 20 times its index and a down time of 0. The y position is interpolated as fromY + (toY - fromY) * Math.min(i, 4) / 4, while x stays fixed for the whole gesture. Both coordinates are shares of the display, multiplied by widthPixels and heightPixels. The events go through activity.dispatchTouchEvent, so they are routed the way a device routes them, and the main looper is idled afterwards.

So the helper handles vertical gestures only, because the signature has just one x. Any test that wants to drag sideways across a player or a list has no way to do it. Tests also use this helper to put a finger down and lift it: one player test calls swipe(p, 0.5f, 0.5f, 0.5f). That produces a DOWN, four MOVEs at the same point and an UP 100 ms after the DOWN. It works, but the call does not say what it means, and a slop-based tap detector is fed moves it never needs.

I want a five-argument swipe overload taking fromX, fromY, toX, toY, interpolating both axes with the same formula. The existing four-argument swipe keeps its signature and comment and simply delegates with x as both ends. Java tells the two overloads apart by arity, so swipe(p, 0.5f, 0.5f, 0.5f) and swipe(p, 0.8f, 0.6f, 0.5f) still bind to the four-float version. Because fromX equals toX there, (toX - fromX) is exactly 0 and every event keeps x unchanged. The y values come from the same expression as today. The delegating call therefore dispatches the same six events, with the same actions, times and pixel positions.

Take swipe(p, 0.8f, 0.6f, 0.5f). Today it gives y shares 0.6, 0.575, 0.55, 0.525, 0.5, 0.5, with x at 0.8 of the width, at times 0 to 100. With the change it gives exactly the same sequence. A new call such as swipe(p, 0.2f, 0.5f, 0.8f, 0.5f) gives x shares 0.2, 0.35, 0.5, 0.65, 0.8, 0.8 at a constant half height. That is a sideways drag no helper could produce before.

For taps I add tap(activity, x, y): a DOWN at time 0 and an UP at time 20 at the same point, followed by the same looper idle. I considered a "steps" parameter on swipe, so that a zero-step swipe would be a tap. That would push a meaningless argument into every existing call and blur the two gestures. A separate tap says what the test intends. I keep the 20 ms spacing the swipe already uses, which is well inside any long-press timeout, so a click listener should see a click.

Both gestures now need the same conversion from shares to pixels and the same dispatch. I move that into a private touch(activity, time, action, x, y) at the end of the class. It reads the display metrics and calls MotionEvent.obtain with down time 0, as the current loop does. Reading the metrics per event rather than once per gesture gives the same numbers, because nothing in between changes the display.

The comments describe the coordinates as shares of the screen, and nothing enforces that today. Passing 400f instead of 0.4f multiplies out to a point far outside the window. The dispatch then quietly hits nothing, and a test may pass or fail for the wrong reason. The shared touch helper therefore asserts that x and y lie between 0 and 1 inclusive, with messages that include the offending value. It uses assertTrue, which the file already imports statically.

The existing callers pass 0.5, 0.6 and 0.8. Interpolated values between two in-range ends stay in range, so none of them trips the check. An end share of exactly 1 still maps to widthPixels or heightPixels as it does today. I leave that edge alone because changing it would move existing events.

The MotionEvent objects are still not recycled. They were not before, and in a Robolectric test that is harmless; touching it would be an unrelated change. Down time stays 0 for every event, as in the current loop. A tap therefore looks to a gesture detector like a gesture that started at 0 and ended 20 ms later, which is what it should see.

I keep the four-argument swipe comment as it is, because it stays accurate: DOWN at x, fromY, four MOVEs to toY, UP, in shares of the screen. The new overload gets its own comment naming both ends. The tap comment states the 20 ms gap, so a reader can judge it against timeouts. The helper's comment says that down time is 0 and that the coordinates are shares.

A test of the helpers themselves should pin down three things. A horizontal swipe reaches a view's onTouchEvent with increasing x and constant y. A tap yields exactly one DOWN and one UP at the same pixel position, with no moves. A share above 1 fails with the assertion message rather than dispatching anything. The existing player tests should behave exactly as before, since their calls still produce the same six events. Converting the zero-length swipe in the live player test to a tap could come later, in that test's own change.

@@ -74,12 +74,24 @@
 
     /** A finger on the window, as a device routes it: DOWN at x, fromY, four MOVEs to toY, UP; shares of the screen. */
     public static void swipe(Activity activity, float x, float fromY, float toY) {
-        DisplayMetrics m = activity.getResources().getDisplayMetrics();
+        swipe(activity, x, fromY, x, toY);
+    }
+
+    /** A finger on the window in any direction: DOWN at fromX, fromY, four MOVEs to toX, toY, UP; shares of the screen. */
+    public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
         for (int i = 0; i < 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * Math.min(i, 4) / 4;
             float y = fromY + (toY - fromY) * Math.min(i, 4) / 4;
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, action, x * m.widthPixels, y * m.heightPixels, 0));
+            touch(activity, 20 * i, action, x, y);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger that lands at x, y and lifts there without moving: DOWN, then UP 20 ms later; shares of the screen. */
+    public static void tap(Activity activity, float x, float y) {
+        touch(activity, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, 20, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,4 +113,12 @@
                 out.append(shown(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /** One event of a finger that went down at time 0, at x, y given as shares of the window's width and height. */
+    private static void touch(Activity activity, long time, int action, float x, float y) {
+        assertTrue("x is a share of the width: " + x, x >= 0 && x <= 1);
+        assertTrue("y is a share of the height: " + y, y >= 0 && y <= 1);
+        DisplayMetrics m = activity.getResources().getDisplayMetrics();
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x * m.widthPixels, y * m.heightPixels, 0));
+    }
 }
